The splash screen opens the login or main screen when its delay runs out, even if the user is no longer there. Pressing back during the wait still brings up the next screen afterwards, and so does switching to another app. A splash instance that was torn down and recreated can also open a second copy. The next screen should open only while the splash is on screen. If the wait ends while it is hidden, the app should continue as soon as the user returns. A closed or replaced splash should open nothing. A user who stays sees the same three-second wait and destination as today.

The present Runnable has no condition about the splash itself. When DELAY has passed, run() asks UserHelper.getUserInfoBean() which way to go, starts LoginActivity or MainActivity, and finishes the splash. The only question it puts is whether a stored user exists. Whether the splash is visible, hidden, finished or already replaced by a new instance makes no difference to it, and that is the cause of the problem.

Take a user without stored info who opens the app and presses back after one second, on a device where back finishes the activity. At 3000 ms the present run() still finds null and calls LoginActivity.startActivity, so login is launched for somebody who has just left. Under the new lines the same moment sets delayElapsed to true and calls openNextScreen, which returns because onStop has set started to false. Nothing is started.

Now take a logged-in user who switches to another app after one second and comes back after ten. Today MainActivity is requested at three seconds, while the user is elsewhere; the platform may show it or refuse it depending on its version, and the splash finishes either way. With the new lines onStop has set started to false, so at three seconds only delayElapsed changes. At ten seconds onStart sets started to true, openNextScreen passes all its checks, and MainActivity opens at once without a second wait. A user who returns after two seconds notices nothing: onStart calls openNextScreen, delayElapsed is still false, and the Runnable does the work at three.

The obvious alternative is to cancel the pending Runnable when the splash is destroyed. That covers back, but not the user who merely switches away, because the activity then usually stays alive. Cancelling on every stop and posting again on every start would cover both, but it needs either a fresh full wait or some bookkeeping of the time left. Two booleans are simpler: one says the time is up, the other says the splash is on screen, and the method that navigates demands both. It also asks nothing more of the handler, which probably comes from the base class.

I choose onStart and onStop over onResume and onPause on purpose. A dialog drawn over the splash, such as a system permission prompt, normally only pauses the activity. With the pause pair, navigation would begin to wait for such a dialog, which is different from today. With the stop pair, only a splash that is really hidden holds back, and a partly covered one goes on as it does now.

Recreation, for example after a rotation, gets better too. The old instance is not finishing in that case, so isFinishing() alone would not stop it; but it has gone through onStop and never starts again, so started stays false and its Runnable opens nothing. The new instance probably posts its own Runnable and waits its own three seconds, which leaves one next screen instead of two. Opening twice from one instance is ruled out as well, since finish() makes isFinishing() true after the first time. The login check sits inside openNextScreen, so it reads the stored user at the moment of opening and not at the moment the wait ended.

Two comments have to follow. The header says the next screen opens after a fixed delay, so it needs the hidden and closed cases. The description of DELAY becomes a minimum, because a hidden splash may take longer. The constant keeps its name and value. Existing tests build the splash with Robolectric's setup(), which brings the activity through start and resume, so started is true there and navigation after the delay still works. One thing to check is that the base class leaves onStart and onStop protected, as Activity declares them; that is probably so.

A test should pin four things. With the splash started and the main looper moved on by DELAY, the next started activity is login without a user and main with one. Stopped before the delay ends, it starts nothing, and then exactly one screen on the following start. Finished before the delay ends, it starts nothing at all. Started again before the delay ends, it still waits for the full DELAY.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that starts the trade, location, shop attribute and other local data loads. After
  * a fixed delay it opens the login screen when no stored user info exists, or the main screen
- * otherwise, and then closes itself.
+ * otherwise, and then closes itself. While the splash is hidden the next screen is held back until
+ * the user returns, and a splash that has been closed opens nothing.
  */
 package com.brinoro.app.view.splash;
 
@@ -23,10 +24,15 @@
 
 public class SplashActivity extends BaseActivity<SplashContract.Presenter, ActivitySplashBinding> implements SplashContract.View {
     /**
-     * Delay in milliseconds before navigating, so 3000 gives three seconds. Navigation does not
+     * Least delay in milliseconds before navigating, so 3000 gives three seconds. Navigation does not
      * check whether the loads started below have finished.
      */
     public static final int DELAY = 3000;//延迟跳转
+
+    // True between onStart and onStop, while the splash is on screen.
+    private boolean started;
+    // True once DELAY has passed, even if the splash was hidden at that moment.
+    private boolean delayElapsed;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +42,20 @@
     @Override
     public void initPresenter() {
         presenter = new SplashPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay may have run out while the splash was hidden.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -56,18 +76,30 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // 登录过则进入到首页，未登录过则进入登录界面
-                        if (UserHelper.getUserInfoBean() == null) {
-                            LoginActivity.startActivity(SplashActivity.this);
-                        } else {
-                            //之前登陆过则直接进入首页
-                            MainActivity.startActivity(SplashActivity.this);
-                        }
-                        // Finishing after starting the next screen removes the splash from the
-                        // back stack, so pressing back does not return to it.
-                        SplashActivity.this.finish();
+                        delayElapsed = true;
+                        openNextScreen();
                     }
                 }, DELAY);
     }
 
+    /**
+     * Opens the login or main screen and closes the splash. Does nothing until the delay has
+     * passed, while the splash is hidden, or when it is already closing.
+     */
+    private void openNextScreen() {
+        if (!delayElapsed || !started || isFinishing()) {
+            return;
+        }
+        // 登录过则进入到首页，未登录过则进入登录界面
+        if (UserHelper.getUserInfoBean() == null) {
+            LoginActivity.startActivity(this);
+        } else {
+            //之前登陆过则直接进入首页
+            MainActivity.startActivity(this);
+        }
+        // Finishing after starting the next screen removes the splash from the
+        // back stack, so pressing back does not return to it.
+        finish();
+    }
+
 }
